The dialog-based option item gives the rest of the form no way to react when the user picks a different option. The chosen key only becomes visible when something later calls getData, so a form cannot show, hide or refill other fields as soon as the urgency or category changes. Hosts need a way to register a callback on this item. It should fire after the user picks an option whose key differs from the current one, and receive the new key and its displayed label. The default applied from the configuration, and plain text changes, must not trigger it.

Today a tap on the view opens an UrgencyDialog built from the options map and the title. When the user picks an entry, onOptionSelected stores the key in selectedValue and puts the mapped label into contentView. Nothing else happens. The only way for outside code to learn the choice is to call getData at some later moment, typically when the form is submitted.

That leaves a real gap for a form item whose job is to offer a choice. Forms often depend on such a choice: a higher urgency might reveal a contact field, or a category might change which follow-up items appear. A host cannot get at the moment of selection with the tools the view offers now. The click listener is installed inside setProperty, and each call replaces whatever listener was there, so a host that sets its own OnClickListener loses it at the next setProperty. Even if it survived, a click fires when the dialog opens, not when an option is picked, and the dialog's listener is created privately inside openSelectDialog.

So I want a small, dedicated callback owned by this view. I'll add a nested public interface, OnSelectionChangeListener, with a single method. It receives the view itself, the new key and the label shown for it. Passing the view lets one listener serve several items. The key is what getData returns, so hosts can compare it with the same values they submit. The label saves them a second map lookup. A private field holds the listener and a public setter assigns it. Passing null clears it, because the callback site checks for null.

The callback fires inside onOptionSelected, after selectedValue and contentView have been updated. A listener that calls getData therefore already sees the new key, and the screen already shows the new label. I remember the previous key before overwriting it, look up the label once, set it on contentView as before, and then notify. The displayed text comes from the same options.get(selectedValue) lookup as today, only kept in a local, so what the user sees does not change.

I only notify when the key actually changes. Reopening the dialog and confirming the current option is not a change, and firing anyway would make hosts redo work for nothing. Either key can be null: selectedValue is null when the configuration gave no default and nothing has been picked yet. So I compare with android.text.TextUtils.equals, which treats two nulls as equal and a null and a non-null as different. It is part of the platform and needs only one new import. Objects.equals would also work, but it depends on the API level, and TextUtils keeps to what an Android view normally uses.

setProperty applies the configured default straight to selectedValue and contentView, and I leave that silent on purpose. The default is not a user action. Notifying there would fire before most hosts have registered, and a host that has already registered would get a callback on every rebind. I add a comment there so nobody later "fixes" this by routing the default through the listener. setProperty does not touch the listener field, so a host can register before or after binding, and a listener set once survives later setProperty calls. That is not true of the click listener.

setContent stays as it is: it changes only the visible text and leaves selectedValue alone. Since it does not change the selection, it does not notify either. Its comment currently says only that getData keeps the earlier key, so I extend it to say that no selection listener is called. Otherwise a reader might assume every text change is reported.

As an example, take options {"low": "Low", "high": "High"} with default key "low". Under the present lines, picking "High" sets selectedValue to "high" and shows "High", and no other code learns of it until getData runs. Under the new lines, the same pick also calls onSelectionChanged(view, "high", "High"). Opening the dialog again and picking "High" a second time updates the text to the same label but makes no call, because the previous and new keys are equal.

A second case: no default key, so selectedValue starts null and contentView shows the null label from the map lookup. Picking "low" makes TextUtils.equals(null, "low") false, so the listener gets (view, "low", "Low"). If the dialog ever hands back a key that is missing from the map, the label argument is null. That matches what contentView shows in that case, and I document it on the interface method rather than hiding it.

The dialog callback reads the listener field when the option is picked, not when the dialog opens. A host that registers while a dialog is showing still hears about that pick. The dialog listener is an anonymous inner class, so it passes the outer view as SelectableItemView.this. Callbacks arrive on whatever thread UrgencyDialog uses for its selection listener, which is probably the main thread since it comes from a UI interaction. Hosts can then touch other views directly.

A test should pin down four things. With a listener registered, choosing a different option delivers the exact key and label, and getData returns the same key during the callback. Choosing the already-selected option delivers nothing. setProperty with a default delivers nothing. setContent delivers nothing and leaves getData unchanged. One more case should start from a null default, to show that the first pick is reported. Existing callers such as the factory, which creates the view by its "radio_button_dialog" key, keep working untouched, because nothing is required of them unless they choose to register.

@@ -6,6 +6,7 @@
 package com.tencent.feedback.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,21 @@
     public Map<String, String> options;
     public TextView titleView;
     public TextView contentView;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * 选项变更监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the user picks an option whose key differs from the current one.
+         *
+         * @param view  the item whose selection changed
+         * @param key   the newly selected option key, the same value getData now returns
+         * @param label the label shown for that key, or null if the map has no entry for it
+         */
+        void onSelectionChanged(SelectableItemView view, String key, String label);
+    }
 
     public SelectableItemView(Context context) {
         super(context);
@@ -50,8 +66,14 @@
             @Override
             public void onOptionSelected(String value) {
                 // The key is kept for getData, and only its mapped label is displayed.
+                String previousValue = selectedValue;
                 selectedValue = value;
-                contentView.setText(options.get(selectedValue));
+                String label = options.get(selectedValue);
+                contentView.setText(label);
+                // Picking the option that is already selected does not count as a change.
+                if (selectionChangeListener != null && !TextUtils.equals(previousValue, value)) {
+                    selectionChangeListener.onSelectionChanged(SelectableItemView.this, value, label);
+                }
             }
         });
         dialog.show();
@@ -70,7 +92,7 @@
     @Override
     public void setContent(String content) {
         // Changes only the displayed text; selectedValue is untouched, so getData still returns
-        // the earlier key.
+        // the earlier key, and no selection listener is called.
         contentView.setText(content);
     }
 
@@ -81,6 +103,8 @@
     public void setProperty(FeedbackItemDetail feedbackItemDetail) {
         super.setProperty(feedbackItemDetail);
         options = feedbackItemDetail.getOptions();
+        // The default key is applied silently; the selection listener only hears about picks
+        // made in the dialog, and it is kept across calls to setProperty.
         selectedValue = feedbackItemDetail.getDefaultValue();
         title = feedbackItemDetail.getTitle();
         titleView.setText(title);
@@ -104,4 +128,11 @@
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
+
+    /**
+     * 设置选项变更监听，传入 null 可取消监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
 }
